Every search module object carries its own copies of NORMAL_TYPE and FOOT_TYPE, though their values never differ, and the base class spells out a constructor that does nothing. Have the two values exist once for all modules and drop the boilerplate, with existing modules compiling and behaving as before.

NORMAL_TYPE and FOOT_TYPE are declared as public final int without static, so they are instance fields whose initialisers are the literals 0 and 1. Each module object therefore stores the same two numbers, and the declarations sit among real per-module state such as searchKeyWord and pageOffset, as if they could vary. They also cannot be read through the class name or from a static context. Just below, the public no-argument constructor has an empty body and is the only constructor I expect the class to have, so it says nothing the language does not already supply.

I make both constants static and put them at the top of the class, ahead of the mutable fields. Turning them into an enum would separate the kinds more strongly, but it would change the type from int and break any module that compares or switches on them. Keeping the names, public visibility, int type and values makes this compatible at source level. Modules such as PositionSearchModule extend this class and inherit the constants under the same simple names.

For an example, reading FOOT_TYPE through a module instance gives 1 now and still gives 1 afterwards, at worst with a style warning about static access through an instance. SimpleSearchModule.FOOT_TYPE does not compile now and gives 1 afterwards; NORMAL_TYPE behaves the same way with 0. Both remain compile-time constants, so a case label using either one stays valid.

Dropping the constructor is safe because a public class that declares none gets a public no-argument one, so a subclass's implicit super() call resolves as before. The field initialisers still run, so a new module starts with pageSize 20 and pageOffset 0. Compiling all the modules is the main check. A small test could pin the two constants at 0 and 1 through the class name, and the two paging defaults on a minimal subclass.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public abstract class SimpleSearchModule<ResultItemType> implements SearchableModule<ResultItemType> {
+    /**
+     * Identical for every module, so they belong to the class rather than to each instance.
+     */
+    public static final int NORMAL_TYPE = 0;
+    public static final int FOOT_TYPE = 1;
+
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
     /**
      * Copied from the manager in onInit and replaceable through setAttachTag; it is 0 until either
@@ -31,18 +37,12 @@
     public String searchKeyWord;
     public SearchManager searchManager;
 
-    public final int NORMAL_TYPE = 0;
-    public final int FOOT_TYPE = 1;
-
     /**
      * Default page of 20 results; subclasses may overwrite it before a request, as the
      * organization module does with -1.
      */
     public int pageSize = 20;
     public int pageOffset = 0;
-
-    public SimpleSearchModule() {
-    }
 
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener) {
         this.onSearchResultItemClickListener = onSearchResultItemClickListener;
